When My Action fails to load before any menu has arrived, the page shows the error state. Pressing retry there changes nothing on screen: the error page stays up until a menu arrives, and a second failure looks exactly like a tap that was ignored. A retry should take the user back to the loading page at once, and the error page should return only if that attempt fails. If several attempts overlap, an older one failing must not bring the error page back while a newer one is running. A menu that is already shown must stay on screen through any later load, failed or not.

The page state is a single `mutableScreenState` that starts as `ScreenState.Loading()`. Two places write to it: the collector in `observe` sets `ScreenState.Content`, and the general `catch` in `load` sets `ScreenState.Error()` if the current value is not content. Nothing ever writes `Loading` again after construction. That is the whole cause of the problem: `load` reports how it ended, but never that it has started.

Retry on the screen calls `load(true)`. Take a first load that fails before any menu has arrived: the value goes from `Loading` to `Error`. The user taps retry, `load(true)` launches its coroutine, and the value is still `Error` while the requests run. If the retry fails too, the `catch` writes `Error` over `Error`, so the user sees no sign that anything was attempted. On a slow connection that invites repeated tapping, and each tap launches another load.

The smallest remedy is to write `Loading` at the top of `load` when the value is not content. That works for one retry, but it adds a third writer to a value whose meaning already depends on the order of writes, and it repeats the "is this content" check in a second place. It also makes overlapping loads visible in a bad way, because a stale failure would replace the fresh loading page with the error page.

I prefer to store the facts and compute the page from them. There are two facts: the newest menu, if any, and whether the newest load has failed. The page is then content if there is a menu, the error page if there is no menu and the newest load failed, and loading otherwise. The collector only records a menu, `load` only records its outcome, and the priority between them sits in one `when`. `derivedStateOf` comes from the Compose runtime that the file already imports from, and it returns a `State`, so `screenState` keeps its declared type and its lazy start.

With the new lines the same sequence reads differently. The first load takes number 1 and fails, so `newestLoadFailed` becomes true and the page is `Error`. The retry takes number 2 and sets the flag back to false before launching, so the page is `Loading` from that moment. If load 2 fails, the flag is true again and the error page returns, this time as a visible answer to the tap. If a menu arrives instead, `newestMenu` is set and the page becomes `Content`.

Overlap needs care, because two quick taps can both land before the error page is redrawn. Say they start loads 2 and 3. When load 2 fails, its captured `thisLoad` is 2 while `newestLoad` is 3, so the failure is ignored and the page stays on `Loading`. When load 3 fails, the numbers match and the page shows `Error`. If load 3 fails first while load 2 is still running, the error page does appear, but a menu that load 2 brings in still replaces it, because a menu always wins.

I considered keeping the launched `Job` and cancelling the previous one. That would also silence the stale failure, but it would stop repository calls halfway, which is a larger change than the page needs, and I would have to check how those calls cope with it. Ignoring a tap while a load runs is no better, since a forced load requested during an unforced one would be lost. A plain counter leaves every load running as it does today and only decides whose failure counts.

The rule that a failed refresh never replaces a shown menu must survive. Today the `!is ScreenState.ScreenStateContent<MenuState>` check enforces it. In the derived version the menu is tested first, so a later failure may set the flag, but the page does not read the flag at all once a menu exists. As a consequence, starting or failing a refresh over content does not even recompute the page. The same ordering covers a menu that arrives after an error: it replaces the error page, as the collector does now.

Cancellation keeps its own branch, which rethrows before the general `catch` is reached, so closing the view model does not count as a failed load. A load that succeeds without a menu arriving leaves the page on `Loading`. That is already how a first load behaves, but it is new for a retry, where the error page would have stayed up. I accept it, because the sources should normally emit after a successful load, and an error page after a success would be wrong.

The counter is an ordinary `Int` and not Compose state, because the page never displays it. That is safe as long as `load` is called on the main thread, which holds for a retry tap and for the first read during composition, and `viewModelScope` runs its coroutines there by default. On that first read, `load(false)` sets the flag to false when it is already false, so no state really changes during composition.

If a retry fails before its coroutine ever suspends, the flag goes false and then true within one frame, and the loading page may never be drawn. I would not add an artificial delay for that. The comments also need to follow the behaviour: the description at the top of the file should mention the retry, and the documentation of `load` should say what the page shows while a load runs, not only what happens after a failure.

Tests should use fake repositories whose calls can be held open and made to fail on demand. They should pin down that a failed first load gives the error page, that `load(true)` moves it to loading before the repository answers, and that a second failure brings the error page back. One case should start two loads and fail the older one first, expecting loading. Another should deliver a menu, fail a later load, and expect the same content throughout.

@@ -2,8 +2,9 @@
  * Holds My Action's page state for Compose. Combining three sources produces a new MenuState each
  * time the profile, the favourite store or the campaign and reward state changes. load asks the
  * repositories to refresh; their flows then push the results through the same combine. Nothing
- * starts until screenState is first read, and the lazy property makes sure observe and load run
- * only once.
+ * starts until screenState is first read, and the lazy property makes sure observe and the first
+ * load run only once. The page is derived from the newest menu and the outcome of the newest load,
+ * so a retry from the error page shows Loading again until a menu arrives or the retry fails.
  */
 package app.loyalty2
 
@@ -11,6 +12,7 @@
 import analytics2.AnalyticsTracker2
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,10 +52,22 @@
     val snackbarState: MutableState<SnackbarMessage?> = mutableStateOf(null)
 
     /**
-     * Starts as Loading and moves to Content on the first combined emission, or to Error when load
-     * fails before that.
+     * The menu from the latest combined emission, or null until the first one. It is never reset,
+     * so a page that has shown a menu keeps showing one.
      */
-    private val mutableScreenState = mutableStateOf<ScreenState<MenuState>>(ScreenState.Loading())
+    private val newestMenu = mutableStateOf<MenuState?>(null)
+
+    /**
+     * True from the moment the newest load fails until the next one starts. It only matters to the
+     * page while there is no menu.
+     */
+    private val newestLoadFailed = mutableStateOf(false)
+
+    /**
+     * The number of the load started last. Loads may overlap, and a failure counts only when it
+     * comes from this one. Only used on the main thread.
+     */
+    private var newestLoad = 0
 
     /** The first read starts following the sources and loads them. */
     val screenState: State<ScreenState<MenuState>> by lazy {
@@ -61,7 +75,7 @@
         // collector.
         observe()
         load(false)
-        mutableScreenState
+        derivedStateOf { currentScreenState() }
     }
 
     private fun observe() {
@@ -85,12 +99,31 @@
             ) { loginState, favoriteStore, weldeTor ->
                 val isLoggedIn = loginState is LoginState.LoggedInWithProfile || loginState is LoginState.LoggedInWithLocalProfile
                 screenUiModelMapper.toMenuState(loginState, menuItems(isLoggedIn, favoriteStore, weldeTor))
-            }.collect { mutableScreenState.value = ScreenState.Content(it) }
+            }.collect { newestMenu.value = it }
         }
     }
 
-    /** A failed load shows the error page while nothing was shown yet. */
+    /**
+     * Decides what the page shows. The menu is checked first: once there is one, neither a running
+     * nor a failed load takes it off the screen.
+     */
+    private fun currentScreenState(): ScreenState<MenuState> {
+        val menu = newestMenu.value
+        return when {
+            menu != null -> ScreenState.Content(menu)
+            newestLoadFailed.value -> ScreenState.Error()
+            else -> ScreenState.Loading()
+        }
+    }
+
+    /**
+     * While no menu was shown yet, the page is on Loading as long as the newest load runs and goes
+     * to Error when that load fails. A page that already shows a menu keeps it.
+     */
     fun load(forceRefresh: Boolean) {
+        val thisLoad = ++newestLoad
+        // Cleared before the coroutine starts, so that a retry replaces the error page at once.
+        newestLoadFailed.value = false
         viewModelScope.launch {
             try {
                 // The profile loads first; a failure here skips the store and menu loads and goes
@@ -108,10 +141,10 @@
                 // instead of being handled as a failed load below.
                 throw e
             } catch (e: Exception) {
-                // Once content has been shown, a failed refresh keeps it on screen rather than
-                // replacing it with the error page.
-                if (mutableScreenState.value !is ScreenState.ScreenStateContent<MenuState>) {
-                    mutableScreenState.value = ScreenState.Error()
+                // An older load that fails late must not bring the error page back while a newer
+                // one is still running.
+                if (thisLoad == newestLoad) {
+                    newestLoadFailed.value = true
                 }
             }
         }
